When the database file on disk carries a higher version than the helper asks for, for example after an app rollback, the helper has no real downgrade path. It assembles a "Can't downgrade" message, discards it, and hands the file to onUpgrade with the versions reversed. Subclasses cannot tell a downgrade apart from an upgrade. The read-only fallback also reports such a file as one it "can't upgrade". Downgrades should get their own overridable hook, with today's behaviour kept as the default. There should also be a ready way to wipe the schema and rebuild it from scratch.

The version handling in getWritableDatabase has three branches in spirit but only two in code. A stored version of 0 goes to onCreate. Any other mismatch goes to onUpgrade. The case where the file's version is higher than this.version is noticed: an `if (version > this.version)` block builds a StringBuilder with "Can't downgrade read-only database from version …". Nothing is done with that builder, and control falls straight through to `onUpgrade(db, version, this.version)`. The comment beside it even says this is "Also reached when the file's version is higher than this.version." A downgrade is therefore handled silently, by a method whose name and documentation promise an upgrade.

Take a file stored at version 3 opened by a helper built with version 2. Today the check finds 3 != 2, opens the transaction, skips onCreate, builds and throws away the message, and calls onUpgrade(db, 3, 2). Whether that is safe depends on every subclass checking the order of its two arguments. Most upgrade code is written as a ladder of `if (oldVersion < n)` steps, and for such code a reversed pair does nothing useful. setVersion(2) then commits, and the file is stamped as version 2 while still holding the version-3 schema. That is the gap I want to close: a downgrade should reach a hook that is named and documented for it.

The hook I want is an overridable onDowngrade(db, oldVersion, newVersion), called in place of onUpgrade whenever the stored version is higher. It should not be abstract. The one subclass in the program, the tile cache's database helper, implements only onCreate and onUpgrade, and its onUpgrade rebuilds through onCreate. An abstract method would break that class. A default that throws would change what happens today on a rollback. So the default onDowngrade simply calls onUpgrade with the same arguments. For the tile cache nothing changes: a version-3 file opened at version 2 still ends in onUpgrade(db, 3, 2) and its rebuild. A subclass that wants something else overrides one method and no longer has to sniff the argument order inside onUpgrade.

I considered the other route the code half suggests: turning the dead StringBuilder into a thrown SQLiteException, the way the read-only path refuses a version mismatch. That would make downgrades fail loudly. It would also make the tile cache unopenable after any rollback, where today it recovers by rebuilding. It is a behaviour change nobody asked for, so the refusal stays available only to subclasses that choose to throw from their own onDowngrade.

The second part of the feature is the usual way to survive a downgrade: throw the schema away and build the current one fresh. Subclasses could write this themselves, but doing it right takes some care. So I am adding a protected dropSchema(db) and a protected recreateSchema(db). recreateSchema calls dropSchema and then onCreate. dropSchema reads sqlite_master for objects of type 'table' and 'view', collects their names with the cursor closed in a finally block, then drops every view and then every table. Indexes and triggers need no separate pass, since SQLite drops them with the table or view they belong to.

Two kinds of names must survive. SQLite's own objects, such as sqlite_sequence, cannot be dropped, so the query excludes names starting with "sqlite_". The underscore is a LIKE wildcard, so the pattern escapes it with an ESCAPE clause. Otherwise a user table named something like "sqliteXcache" would be skipped. The platform's android_metadata table, which probably records the database locale, is also excluded so that opening keeps working afterwards. Names are quoted as identifiers with embedded double quotes doubled, so a table named with a space or a quote still drops cleanly.

Because onDowngrade and onUpgrade run inside the transaction that getWritableDatabase opens, recreateSchema inherits it. The drops, the onCreate and the setVersion all commit together, or none of them do. That matches the existing comment's promise, which I will widen from "Create or upgrade" to cover a downgrade too. If onCreate throws halfway, the rollback leaves the old version-3 file intact and the next open tries again. Since the opening flag is still set during that call, a careless recreateSchema that reached back into getWritableDatabase would still hit the recursion guard rather than loop.

One edge case is foreign keys. If a subclass turns on enforcement in onOpen or elsewhere, dropping a parent table before its child may fail, because DROP TABLE performs an implicit delete. Enforcement is probably off by default on this platform, and the helper does not turn it on, so I will note the ordering but not try to sort tables by dependency.

The read-only fallback in getReadableDatabase has a related problem with its message. When the opened file's version differs from the requested one, it throws "Can't upgrade read-only database from version X to Y: path" whatever the direction. For a file at 3 and a helper at 2, that reads "Can't upgrade read-only database from version 3 to 2", which is wrong. I will split the message on the direction. A higher stored version says "Can't downgrade read-only database from version 3 to 2: path". A lower one keeps the current wording exactly. The exception type and the moment it is thrown stay the same, so callers catching SQLiteException see no difference beyond the text in the downgrade case.

The documentation needs to follow the code. The class comment names only onCreate and onUpgrade, so it gains onDowngrade and a note on the default. The constructor's @param version says onUpgrade will bring any other version in line, so it now mentions both hooks. The onUpgrade javadoc currently says it runs whenever the stored version "differs". I will narrow that to "is lower", and say that the default onDowngrade still forwards to it, so implementations that keep the default must cope with oldVersion greater than newVersion. The misleading inline comment and the discarded StringBuilder go away, since the new branch does what the comment described.

The new helpers need imports for Cursor, ArrayList and List. Cursor comes from android.database, alongside the sqlite classes already imported, and the lists come from java.util. SQLiteDatabase.rawQuery and execSQL are standard platform calls on the same object the file already works with.

Tests should pin down the dispatch first. A helper at version 2 opening a file stamped 3 must call onDowngrade(db, 3, 2) and not call onUpgrade directly. With the default onDowngrade, it must end up in onUpgrade(db, 3, 2) exactly once. Afterwards getVersion() must read 2. A file stamped 1 must still go only to onUpgrade(db, 1, 2), and a fresh file only to onCreate.

Further cases: a subclass whose onDowngrade throws must leave the stored version at 3 and keep no cached handle. recreateSchema on a database with a table, a view, an index, a trigger and a table whose name needs quoting must leave only android_metadata and sqlite_-prefixed objects before onCreate runs. A table named "sqliteXcache" must be dropped. Finally, the read-only path with a version-3 file must produce the "Can't downgrade" text, while a version-1 file must still produce "Can't upgrade".

@@ -1,12 +1,17 @@
 package com.garmin.android.obn.client.service.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens and caches one SQLiteDatabase, creating or upgrading it through onCreate() and onUpgrade()
- * in a single transaction. All public methods synchronize on the helper.
+ * Opens and caches one SQLiteDatabase, creating, upgrading or downgrading it through onCreate(),
+ * onUpgrade() or onDowngrade() in a single transaction. By default onDowngrade() forwards to
+ * onUpgrade(). All public methods synchronize on the helper.
  */
 public abstract class VersionedDatabaseHelper{
     private static final String TAG = "a";
@@ -35,7 +40,8 @@
      * @param name of the database file, or null for an in-memory database
      * @param factory to use for creating cursor objects, or null for the default
      * @param version number of the database (starting at 1); if the database has
-     *     another version, {@link #onUpgrade} will be used to bring it to this version
+     *     a lower version, {@link #onUpgrade} will be used to bring it to this version,
+     *     and if it has a higher version, {@link #onDowngrade} will be used
      */
     public VersionedDatabaseHelper(
             Context context,
@@ -102,8 +108,9 @@
             db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
             // A read-only file cannot be created or upgraded, so its version must already match.
             if (db.getVersion() != version) {
+                String direction = db.getVersion() > version ? "downgrade" : "upgrade";
                 throw new SQLiteException(
-                        "Can't upgrade read-only database from version " +
+                        "Can't " + direction + " read-only database from version " +
                         db.getVersion() + " to " + version + ": " + path);
             }
 
@@ -154,19 +161,17 @@
 
             int version = db.getVersion();
             if (version != this.version) {
-                // Create or upgrade and setVersion() commit together. If a callback throws, the
-                // version stays unchanged and the next open retries.
+                // Create, upgrade or downgrade and setVersion() commit together. If a callback
+                // throws, the version stays unchanged and the next open retries.
                 db.beginTransaction();
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > this.version) {
+                        // A file written for a newer schema goes to onDowngrade(), which by
+                        // default passes it on to onUpgrade().
+                        onDowngrade(db, version, this.version);
                     } else {
-                        if (version > this.version) {
-                            new StringBuilder().append("Can't downgrade read-only database from version ")
-                            .append(version).append(" to ").append(this.version)
-                            .append(": ").append(db.getPath());
-                        }
-                        // Also reached when the file's version is higher than this.version.
                         onUpgrade(db, version, this.version);
                     }
                     db.setVersion(this.version);
@@ -203,15 +208,90 @@
     public abstract void onCreate(SQLiteDatabase db);
 
     /**
-     * Called when the stored database version differs from the requested one. The implementation
+     * Called when the stored database version is lower than the requested one. The implementation
      * should use this method to drop tables, add tables, or do anything else it
      * needs to move to the new schema version.
+     * <p>
+     * A higher stored version is passed to {@link #onDowngrade} instead, whose default forwards
+     * to this method. An implementation that keeps that default must therefore cope with
+     * oldVersion being greater than newVersion.
+     * </p>
      *
      * @param db The database.
      * @param oldVersion The old database version.
      * @param newVersion The new database version.
      */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called when the stored database version is higher than the requested one, for example
+     * after the application has been rolled back. It runs inside the same transaction as
+     * {@link #onCreate} and {@link #onUpgrade}, so its work and the new version commit together;
+     * throwing leaves the stored version unchanged.
+     * <p>
+     * The default implementation calls {@link #onUpgrade} with the same arguments. Override it to
+     * refuse the downgrade by throwing, or to rebuild the schema with {@link #recreateSchema}.
+     * </p>
+     *
+     * @param db The database.
+     * @param oldVersion The stored database version.
+     * @param newVersion The requested, lower database version.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table and view of the database, together with their indexes and triggers.
+     * SQLite's own objects and the platform's android_metadata table are kept. Meant to be
+     * called from {@link #onUpgrade} or {@link #onDowngrade}, inside their transaction. Tables
+     * are dropped without regard to foreign keys, so enforcement should be off when this runs.
+     *
+     * @param db The database.
+     */
+    protected void dropSchema(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first so that none is left pointing at a dropped table.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * Drops the whole schema with {@link #dropSchema} and builds it again with {@link #onCreate}.
+     * Meant to be called from {@link #onUpgrade} or {@link #onDowngrade}, inside their
+     * transaction, so that the rebuild and the new version commit together.
+     *
+     * @param db The database.
+     */
+    protected void recreateSchema(SQLiteDatabase db) {
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 
 
     /**
